The prepaid card page shows the stored balance and its "As at" time only as they were when the page's view was built. If the stored values change while that view stays alive, swiping back to the page or returning to the app still shows the old amount and time. For a card whose main purpose is to show a balance, that is misleading.

Please have the page show the currently stored amount and update time whenever it comes back to the foreground or becomes the visible page. If nothing stored has changed, the labels should stay exactly as they are.

The amount and the "As at" label are each set in one place, onViewCreated. It reads the stored cents, multiplies by 0.01, formats the result into tvDescription and puts getAsAtText() into tvFirst. onVisible, the hook that runs when the page is shown, only checks the activity and then does its screen logging. So the two labels are a snapshot from the moment the view was built, and nothing here moves them while that view lives.

That matters because the page sits in a pager: PrepaidPagerAdapter returns the fragment from newInstance(), and pagers commonly keep neighbouring views alive as the user swipes. Say 5000 is stored when the view is built, so the card reads "$50.00". If 3750 is stored later, swiping away and back under the present code leaves "$50.00" on screen, along with the earlier time. With the new code the page reads the store again, sees that "$37.50" differs from what it last showed, and sets both labels.

I want two triggers. onVisible is the natural one for swiping between pages, but its contract belongs to the parent class, and I would not assume that it also fires when the user comes back from another activity or another app. onResume covers that return. The two may well run close together, and right after onViewCreated as well, so a repeated refresh has to be harmless. In onVisible the refresh goes after the activity check, so an unusable activity still stops everything there, and the comment above that check has to say so.

The simplest approach would be to set both labels on every trigger. I decide against it because of the missing update time. In that case getAsAtText falls back to the current time, so unconditional rebinding would push the label forward on every resume although no new balance had arrived. With no stored time, a page built at 10:00 would claim 10:20 after a mere app switch. Comparing first keeps the 10:00 label, as today. It also spares tvDescription, which has minimum and maximum text sizes, a pointless text change.

For the comparison I remember the formatted amount and the raw stored update time, not the finished "As at" text. The finished text would defeat the purpose, since the fallback yields a different string as the clock moves. The raw value is null or blank both times and compares equal, and Objects.equals copes with null. The formatted amount is enough on the other side, because two balances that print the same give the user nothing new to see. If the amount does change while the update time is still missing, the label takes the time of that refresh, which is the existing fallback applied to a new reading.

Lifecycle order needs care. onVisible can probably arrive before the view exists or after it has been destroyed, so the refresh returns when getView() is null. A fragment instance can also outlive its view, in which case the remembered values describe labels that are gone. That is why onViewCreated binds unconditionally and only the later triggers compare. amountFormat is built in onCreate, ahead of any of this; its comment names onViewCreated as the only user, so it needs rewording. The bind reads the raw update time before getAsAtText reads it again, so a write landing between the two is picked up at the next refresh instead of being lost.

First display stays as it is: 1234567 still gives "$12,345.67" and 5 still gives "$0.05", because the multiplication and the format are unchanged and only move into a helper. I leave the link settings alone, since they are configuration and not the figure the user is watching.

A test should build the view with 5000 stored, change the store to 3750 and resume, expecting "$37.50" and the new time. A second should leave the update time empty, resume later and expect the label not to move. A third should call onVisible before the view exists and expect no crash.

@@ -3,7 +3,8 @@
  * storage, not from a card object. onViewCreated loads session-manager strings that drive the
  * link. Taps on tvDesc or cardView open the balance screen, and cvMain taps go through
  * onLinkClicked to either an in-app web view or an external app. The amount is stored in cents and
- * rendered with amountFormat, which onCreate must build before the view is bound.
+ * rendered with amountFormat, which onCreate must build before the view is bound. The amount and
+ * update time are read again each time the page resumes or becomes visible.
  */
 package app.prepaidcard;
 
@@ -48,6 +49,9 @@
     public String balanceText;
     public String balanceTitle;
     public String balanceLocation;
+    // The amount as displayed and the stored update time behind the labels now on screen
+    public String shownAmount;
+    public String shownUpdate;
 
     public static EstimatedBalanceFragment newInstance() {
         return new EstimatedBalanceFragment();
@@ -87,12 +91,7 @@
         binding.tvDescription.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12f, getResources().getDisplayMetrics()));
 
-        // Stored balance is in cents
-        double bal = 0.01 * PreferencesStore.getValterixGCBalance();
-        // A stored 1234567 becomes 12345.67 and shows as "$12,345.67"; a stored 5 shows as
-        // "$0.05", because the pattern forces one integer digit and two decimals.
-        binding.tvDescription.setText(amountFormat.format(bal));
-        binding.tvFirst.setText(getAsAtText());
+        bindBalance();
         binding.infoAreaRL.setVisibility(View.VISIBLE);
 
         binding.tvDesc.setOnClickListener(this);
@@ -111,9 +110,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    // A stored 1234567 becomes 12345.67 and shows as "$12,345.67"; a stored 5 shows as
+    // "$0.05", because the pattern forces one integer digit and two decimals.
+    public final String getAmountText() {
+        // Stored balance is in cents
+        double bal = 0.01 * PreferencesStore.getValterixGCBalance();
+        return amountFormat.format(bal);
+    }
+
+    public final void bindBalance() {
+        shownUpdate = PreferencesStore.getValterixGCLastUpdate();
+        shownAmount = getAmountText();
+        binding.tvDescription.setText(shownAmount);
+        binding.tvFirst.setText(getAsAtText());
+    }
+
+    /**
+     * Rebinds the labels only when a stored value has changed. Without a stored update time,
+     * getAsAtText uses the current time, which must not move forward for an unchanged balance.
+     */
+    public final void refreshBalance() {
+        if (getView() == null) return;
+
+        boolean unchanged = getAmountText().equals(shownAmount)
+                && Objects.equals(PreferencesStore.getValterixGCLastUpdate(), shownUpdate);
+        if (!unchanged) bindBalance();
+    }
+
+    @Override
     public void onVisible() {
-        // Nothing is logged when the activity is unusable.
+        // Nothing is refreshed or logged when the activity is unusable.
         if (UiUtils.isActivityUnusable(getActivity())) return;
+        refreshBalance();
         ValterixApplication.logScreenView(getActivity(),
                 "Prepaid Card - Acme", EstimatedBalanceFragment.class.getSimpleName());
         Logger.log("~~PrepaidCardTracking", "Prepaid Card - Acme");
@@ -204,7 +237,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here because onViewCreated formats the balance with it, and onCreate runs first.
+        // Built here because every balance bind and refresh formats with it, and onCreate runs first.
         amountFormat = new DecimalFormat("$###,###,###,##0.00");
     }
 
